When the story title is empty and its placeholder is long, the placeholder runs the full inner width of the field, and its first line collides with the length counter at the end. Both become hard to read exactly when the user looks at them for guidance. The placeholder should stay within the area where the title is typed, wrap to another line if it needs to, and keep a small gap before the counter. Short placeholders, typed text and the way the length is counted and displayed should stay as they are, and callers should not have to change anything.

The field's content is an outer `Box` with `contentAlignment = Alignment.TopStart`, and that `Box` has two children. The first is the placeholder `Text`, which is composed only while `text.isEmpty()` holds and has `Modifier.fillMaxWidth()`. The second is a `Row`, also full width, which holds a weighted box for `innerTextField()` and then the counter.

A `Box` stacks its children and does not reserve room for one beside another. The placeholder is therefore measured against the whole inner width, including the strip at the end that the counter occupies. The `Row` protects only its own children: `weight(1f)` keeps the inner field out of the counter's strip, but the placeholder is not in the `Row` and knows nothing about that strip. That is the cause of the collision.

Let me take an inner width of 300 dp, a `maxLength` of 20 and a counter `0/20` that I assume to be about 32 dp wide. A placeholder of 18 full-width glyphs at 16 sp takes about 288 dp at normal font scale, so it fits on one line of the 300 dp box. The counter starts at about 268 dp. The last 20 dp or so of the placeholder therefore lie under the counter's digits, and nothing separates the two layers of glyphs.

The direct cure is to put the placeholder where the typed text goes, inside the weighted box. That box already receives exactly the width left over once the counter is measured, and it already aligns its content to `Alignment.TopStart`. The placeholder then starts at the same corner as the field, as it does today, and its limit follows the counter's real width. A counter such as `0/1000` takes more room than `0/20`, and the placeholder gives way accordingly without any extra arithmetic.

I could instead leave the placeholder in the outer `Box` and give it a fixed end padding that clears the counter. That would be a guess, because the counter's width depends on `maxLength`, the font and the user's font scale. Cutting the placeholder to one line with an ellipsis would not help by itself either: the line would still be measured at full width and would still reach under the counter. It would also hide part of the hint, so I prefer wrapping.

The weighted box ends exactly where the counter begins, so a full placeholder line could still sit flush against the digits. I want a small gap there, and 8 dp is enough. I apply it as end padding on the placeholder alone. If the counter or the weighted box carried it, the inner field would lose 8 dp too, and titles that fit on a line today could start to wrap. With the padding on the placeholder, the field keeps the width it has now.

With the new layout, the same 300 dp example gives a weighted box of about 268 dp and 260 dp for the placeholder. Sixteen glyphs take 256 dp and fit on the first line, and the other two move to a second line. Nothing reaches the counter. A six-glyph placeholder takes about 96 dp, so it stays on one line at the same start position both now and afterwards, and the user sees no difference.

Order inside the weighted box matters. A `Box` draws later children on top, so the placeholder has to come before `innerTextField()`. That keeps today's layering, in which the placeholder lies beneath the field and the cursor is not covered by the hint. The `text.isEmpty()` condition stays exactly as it is, so a single space still hides the placeholder.

Height deserves some thought. A placeholder that used to fit on one line may now take two, and with a `lineHeight` of 26 sp the empty field grows by roughly one line, then shrinks again once the user types. A placeholder that is too long even for the full width already behaves this way today, because the outer `Box` takes the height of its tallest child. I accept the extra line, since the alternative is unreadable text.

The counter's vertical position is affected too. The `Row` uses `Alignment.CenterVertically`, and until now its height did not depend on the placeholder. Once the placeholder is inside the `Row`, a two-line hint makes the `Row` taller, and the counter is centred against both lines. That looks reasonable to me, but the comment saying that the counter is centred against the field would no longer be the whole truth, so it has to mention the placeholder. The comment at the top, the parameter description and the one on `invoke` should likewise say where the placeholder now lives.

The placeholder's style block is long, and placing it inline would bury it inside the `Row` and the weighted box. I move it into a small private composable on the same class, where it can read `placeholder` directly. The colour, size, weight, font and line height carry over unchanged. The outer `Box` then has the `Row` as its only child. It could be folded into the `Row`, but it still carries `contentPadding` and the decoration, and folding it would reindent everything without helping the reader.

The constructor keeps its parameters and `invoke` keeps its signature, so `StoryTitleSection`, which constructs `TitleFieldContent`, needs no change. The counter's text is still built from `length` and `maxLength`. Everything the placeholder needs, including `padding` and `dp`, is already in use here, so no new import is required.

A Compose UI test could pin this down by hosting the content at a fixed width with empty text and a placeholder long enough to fill a line. It should check that the right bound of the placeholder node is no greater than the left bound of the counter node, in a left-to-right layout. A second case with a short placeholder should check that it shares its top-start corner with the inner field. A third, with non-empty text, should check that the placeholder is absent and that the inner field's available width equals the row width minus the counter width, which guards against the gap leaking into the field.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around a text field: a rounded background, an optional gradient border, a
  * placeholder while the text is empty, and a counter of non-whitespace characters against a
- * maximum. The caller supplies the inner field as a composable. It sits in a weighted box so the
- * counter keeps its own width at the end of the row. Because highlighted.value is read during
- * composition, the border follows that state whenever it recomposes.
+ * maximum. The caller supplies the inner field as a composable. It shares a weighted box with the
+ * placeholder, so the counter keeps its own width at the end of the row and neither of the two is
+ * laid out beneath it. Because highlighted.value is read during composition, the border follows
+ * that state whenever it recomposes.
  */
 package app.ui.components
 
@@ -36,7 +37,8 @@
  * @param contentPadding inner padding of the field
  * @param highlighted whether the gradient border is shown
  * @param text current text
- * @param placeholder text shown while the field is empty
+ * @param placeholder text shown while the field is empty; a long one wraps before it reaches the
+ * counter
  * @param maxLength length above which the counter turns red
  */
 internal class TitleFieldContent(
@@ -53,7 +55,8 @@
 
     /**
      * innerTextField is called once, inside the weighted box, so the editable text appears only at
-     * that spot.
+     * that spot. While the text is empty, the placeholder is drawn beneath it in the same box, so
+     * both start at the same corner and both stay clear of the counter.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -82,31 +85,23 @@
                     ).padding(contentPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Box stacks its children, so the placeholder is drawn beneath the row at the same
-            // top-start position as the field. It disappears once the text holds any character,
-            // even a single space.
-            if (text.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    style =
-                        TextStyle(
-                            color = Color(0xFF757B89),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
-                            lineHeight = 26.sp,
-                        ),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            // The row is the only child here. Anything placed next to it in this box would be
+            // stacked over the full width and could collide with the counter.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the field all the width left over after the counter is
-                // measured.
+                // weight(1f) gives this box all the width left over after the counter is
+                // measured. The placeholder belongs in here as well, so that its lines break
+                // before the counter instead of running underneath it.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    // Box stacks its children, so the placeholder is drawn beneath the field at
+                    // the same top-start position. It disappears once the text holds any
+                    // character, even a single space.
+                    if (text.isEmpty()) {
+                        PlaceholderText()
+                    }
                     innerTextField()
                 }
 
@@ -122,7 +117,8 @@
                 val isOverLimit = length > maxLength
                 // Counter shown as "current/max"
                 val lengthText = "$length/$maxLength"
-                // The counter sits at the end of the row, vertically centred against the field.
+                // The counter sits at the end of the row, vertically centred against the field, or
+                // against the placeholder when that is shown and takes more lines.
                 Text(
                     text = lengthText,
                     style =
@@ -135,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * The placeholder, laid out in whatever width the surrounding box offers. The end padding keeps
+     * a full line from touching the counter. It is set here and not on the box, so the editable
+     * text keeps the whole width of the box.
+     */
+    @Composable
+    private fun PlaceholderText() {
+        Text(
+            text = placeholder,
+            style =
+                TextStyle(
+                    color = Color(0xFF757B89),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
+                    lineHeight = 26.sp,
+                ),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
+        )
+    }
 }
